A SKU download can report the wrong outcome when the same SKU id comes back more than once. The final check only compares how many results succeeded with how many ids were expected. If every item arrives but one id arrives twice, the download is reported as failed. If one id arrives twice and another fails, the two cancel out and the download is reported as a success with an item missing. A download should succeed exactly when every requested id has been delivered, and otherwise fail as it does now, with the undelivered ids recorded as failed.

The weak point is how the collected results are judged in subscribeDownload. Every present result is put into an ArrayList called successful, and that list's size is compared with the size of pendingSkus. The two sides count different things. pendingSkus is a HashSet, so it holds each id once, while the list holds one entry per successful result. The comparison can be relied on only as long as no id produces more than one successful result, and nothing in the check enforces that.

The place where this can realistically break is SingleSkuDownloader. It takes a Collection of SkuMetadata, which may contain two entries with the same guid, and its pending ids are filled from that metadata. Duplicates collapse on the pending side, but the download probably still yields one result per metadata entry, though I have to confirm that against the manager. ConsultationSkuDownloader creates this downloader with a metadata collection of its own, so I can't assume that the collection is distinct.

Take metadata with guids a, a and b, all delivered. pendingSkus is {a, b} with size 2 and successful is [a, a, b] with size 3. Under the present lines 3 != 2, so the branch is entered, the filter finds no pending id missing from successful, failedSkus gains nothing, and DownloadFailedException is thrown anyway. The download fails without a single failed id to show for it. With a set, successful is {a, b}, the difference from pendingSkus is empty, and the branch is not taken.

The opposite mistake is worse because it is silent. With the same metadata, suppose both results for a succeed and b fails. successful is [a, a], so the present comparison is 2 against 2 and the branch is skipped, even though b never arrived. Under the new lines successful is {a}, the difference is {b}, b goes into failedSkus and the exception is thrown. The ordinary case from the existing comment, pending {a, b, c} with c failed, gives the same answer either way: c is recorded and the download fails.

The smallest repair would be to make successful a set and keep comparing sizes. That settles both examples, but it still infers the answer from a number. The question is really whether any pending id has no successful result, and the branch already asks that through its filter, only after the size has decided. I would rather let that question decide. Sets.difference(pendingSkus, successful) expresses it directly, and the same value serves as the condition and as the content of failedSkus, so a failure can no longer come with an empty list of missing ids. Sets is already used for the fields here, and the Predicate import has no purpose once the anonymous filter goes.

Another option is to drop repeated metadata before the request goes out. I am leaving that alone. Two entries with the same guid may differ in other respects, and choosing one is a decision about content that this class has no basis for. It would also change how many results arrive, and so probably how often a caller hears about progress. Correcting the verdict leaves the requests and their number as they are.

For the collection itself I want a linked set and not a plain hash set. The list keeps ids in the order their results arrive, and whatever works through the successful ids afterwards should still meet them in that order. The one difference there is that a repeated id appears once, so the logo step should not handle it twice.

Some edge cases need a deliberate answer. If one result for an id succeeds and another for the same id fails, the id counts as delivered, because a usable item exists; the failed result is still logged in the loop. With nothing pending and no results, the difference is empty and the download succeeds, just as 0 against 0 does today. A successful id that nobody asked for no longer tips the verdict either way. This does rely on result.get() returning the id in the same form as pendingSkus holds it. The present filter already compares the two with contains, so the code treats them as the same kind of id, but I will check it for the downloads that go by id.

Three comments have to follow the behaviour. The one on pendingSkus speaks of comparing against the distinct count, the one on subscribeDownload says a single failure fails the whole download, and the one on SingleSkuDownloader says the check counts the right total. Each should talk about ids having a successful result, and the last is a good place to say that metadata may repeat a guid.

A test should feed subscribeDownload a prepared stream of results and look at resultFuture. Pending {a, b} with a, a, b all successful must complete normally. Pending {a, b} with a, a successful and b failed must end in DownloadFailedException. A success and a failure for a, plus a success for b, must complete. The plain three-id case with one failure should be kept alongside, to show that downloads without repeats are judged as before.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -74,8 +73,8 @@
      */
     protected final SettableFuture<Void> resultFuture = SettableFuture.create();
     /**
-     * A HashSet, so duplicate ids passed to the constructor collapse and the success check
-     * compares against the distinct count.
+     * A HashSet, so duplicate ids passed to the constructor collapse. The success check looks for
+     * a successful result for each id in here, however many results arrive.
      */
     protected Set<String> pendingSkus = Sets.newHashSet();
     private final Set<String> failedSkus = Sets.newHashSet();
@@ -134,7 +133,8 @@
 
     /**
      * Each result is counted as it arrives; toList then waits for the whole stream before judging
-     * success, so a single failure fails the whole download only after every item has been tried.
+     * success, so a pending id without any successful result fails the whole download only after
+     * every item has been tried.
      */
     void subscribeDownload(Observable<SkuResult<String>> observable, final ConsultationModeUnit.DownloadCallback callback) {
         observable.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<SkuResult<String>>() {
@@ -149,7 +149,9 @@
         }).toList().map(new Function<List<SkuResult<String>>, Collection<String>>() {
             @Override
             public Collection<String> apply(final List<SkuResult<String>> results) throws Exception {
-                final Collection<String> successful = new ArrayList<>();
+                // A set, because the same id can be delivered by more than one result; linked, so
+                // the ids stay in the order in which they arrived.
+                final Set<String> successful = Sets.newLinkedHashSet();
                 for (SkuResult<String> result : results) {
                     if (result.isPresent()) {
                         successful.add(result.get());
@@ -159,16 +161,14 @@
                     }
                 }
 
-                // Example: pending {a, b, c} with results a ok, b ok, c failed gives 2 successes
-                // against 3 pending, so c goes into failedSkus and the DownloadFailedException
-                // skips the logo step and reaches the error consumer.
-                if (successful.size() != pendingSkus.size()) {
-                    failedSkus.addAll(Collections2.filter(pendingSkus, new Predicate<String>() {
-                        @Override
-                        public boolean apply(String skuId) {
-                            return !successful.contains(skuId);
-                        }
-                    }));
+                // Judged by id and not by count, since a repeated id could hide a missing one.
+                // Example: pending {a, b, c} with results a ok, b ok, c failed leaves c missing,
+                // so c goes into failedSkus and the DownloadFailedException skips the logo step
+                // and reaches the error consumer. Pending {a, b} with results a ok, a ok, b ok
+                // leaves nothing missing and goes on.
+                Set<String> missing = Sets.difference(pendingSkus, successful);
+                if (!missing.isEmpty()) {
+                    failedSkus.addAll(missing);
                     throw new YMKNetworkAPI.DownloadFailedException();
                 }
 
@@ -588,8 +588,9 @@
 
     /**
      * Downloads items from metadata in a chosen language. It starts with no pending ids and fills
-     * them from the metadata before the download, so the success check in subscribeDownload counts
-     * the right total.
+     * them from the metadata before the download, so the success check in subscribeDownload knows
+     * which ids to expect. The metadata may hold the same guid more than once; that guid is then
+     * pending once, and one successful result is enough for it.
      */
     public static class SingleSkuDownloader extends SkuDownloader {
         private final String language;
